When the following-tags list is updated while a follow or unfollow request for this tag is still running, the button can end up wrong. It drops the requested state mid-request and keeps the stale value after success, or a failure overwrites the newer state. The button should hold the requested state until the request ends, then show the last state known to be true.

The flag `viewModel.followTag.isFollowed` currently serves two purposes. It holds what the app knows about the tag, seeded from `model.applicationConfig.followingTags` and refreshed by `FollowingTagsUpdateEvent`. It also holds the optimistic value that `onClickFollow` writes before the request answers. `onEvent` overwrites the flag without checking whether a request is running, and the failure handler writes `!following`, which assumes that the state before the tap is still correct and was the opposite of the requested one.

Take a presenter whose `tagName` is "cat", not followed, and a tap that calls `onClickFollow(true)`. Suppose an event arrives mid-request with a list that lacks "cat", for example because another tag was changed. Today the flag goes from true to false, and the success handler only tracks analytics, so the button stays at false although the follow succeeded. With the new behaviour the flag stays true throughout. In the other direction, suppose the event does contain "cat" and the request then fails. Today the handler writes `!true`, so a followed tag shows as not followed. With the new behaviour the failure restores true, the value from the event.

I want to keep the confirmed state separately, in a private `confirmedFollow`. The seed and every event set it, and a successful request sets it to `following`. Failure then restores `confirmedFollow` instead of a negation. The success assignment matters even if no event follows: after a successful follow, a failed unfollow must go back to true, not to the value seeded at creation. Capturing the flag's old value at the tap would be smaller, but it would still lose an event that arrives during the request. Ignoring events during the request would have the same flaw on failure, so the event has to be recorded even when it is not displayed.

To decide whether an event may touch the button, I use `isLoading`, which `onClickFollow` already sets to true at the tap, so a second in-flight flag is unnecessary. This relies on `isLoading` being reset when the request ends, probably in the same place that enables the button again. Comparing with `!= true` also treats an unset value as idle, so events that arrive before any tap are displayed at once, as today. If an event disagrees with a request that then succeeds, the requested state wins, because the success is the direct answer for this tag. Events after the request overwrite the flag as before.

The constructor stays as it is, so the construction in `SearchResultTagWorksPresenterDefinition` is unaffected. The class comment describes the unconditional overwrite, so it has to be reworded. Tests should pin down an event without the tag during a follow that succeeds, an event with the tag during a follow that fails, a plain failure with no event, and a successful follow followed by a failed unfollow. The expected final flags are true, true, the seeded value and true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the follow state of one tag current and sends follow or unfollow requests. On creation it
  * seeds the shared view model from the application config's following tags; later
- * FollowingTagsUpdateEvent posts overwrite that flag on the main thread. A tap sets the requested
- * state at once and locks the button while the request runs. If the request fails, the flag rolls
- * back and an error is shown. The view and EventBus registration are set from outside by the page.
+ * FollowingTagsUpdateEvent posts update that flag on the main thread. A tap sets the requested
+ * state at once and locks the button while the request runs; an event that arrives meanwhile is
+ * only remembered. If the request fails, the flag goes back to the last confirmed state and an
+ * error is shown. The view and EventBus registration are set from outside by the page.
  */
 package an
 
@@ -34,23 +35,31 @@
     var view: SearchResultTagWorksView? = null
     val compositeDisposable = CompositeDisposable()
 
+    // Last follow state known to be true, from the config, an event or a successful request. Unlike
+    // the flag in the view model, it never holds an optimistic value.
+    private var confirmedFollow: Boolean
+
     init {
         viewModel.followTag.tagName.value = tagName
         // The tag counts as followed only if a tag with exactly this name is in the list. An empty
         // list means not followed.
-        val isFollowTag = model.applicationConfig.followingTags.any { it.name == tagName }
-        viewModel.followTag.isFollowed.value = isFollowTag
+        confirmedFollow = model.applicationConfig.followingTags.any { it.name == tagName }
+        viewModel.followTag.isFollowed.value = confirmedFollow
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FollowingTagsUpdateEvent) {
-        val isFollowTag = event.followingTags.any { it.name == tagName }
-        viewModel.followTag.isFollowed.value = isFollowTag
+        confirmedFollow = event.followingTags.any { it.name == tagName }
+        // While a request runs, the button keeps the requested state. The list may not include the
+        // outcome of that request yet.
+        if (viewModel.followTag.isLoading.value != true) {
+            viewModel.followTag.isFollowed.value = confirmedFollow
+        }
     }
 
     // フォローのON/OFFボタンがタップされた時のイベント
     fun onClickFollow(following: Boolean) {
-        // Optimistic update: the button shows the requested state before the request answers.
+        // Optimistic update: the button shows the requested state until the request answers.
         viewModel.followTag.isFollowed.value = following
         viewModel.followTag.isLoading.value = true
         viewModel.followTag.isEnabled.value = false
@@ -63,6 +72,8 @@
                 viewModel.followTag.isEnabled.value = true
             }
             .subscribe({
+                // The requested state is now the one a later failure has to return to.
+                confirmedFollow = following
                 // Analytics are tracked only on success, with the event matching the requested
                 // direction.
                 if (following) {
@@ -75,8 +86,9 @@
                 // Uses the DomainException message when there is one, otherwise the generic
                 // unknown-error string. If the view has already been dropped, nothing is shown.
                 view?.showError((it as? DomainException)?.message ?: resources.getString(R.string.unknown_error))
-                // Reverts the optimistic update made at the start of this method.
-                viewModel.followTag.isFollowed.value = !following
+                // Replaces the optimistic update made at the start of this method with the last
+                // confirmed state, which an event may have changed during the request.
+                viewModel.followTag.isFollowed.value = confirmedFollow
             }))
     }
 
